ApkHelper.copyApkFromAssets always writes the copy under the asset's own file name, so a caller cannot choose what the file in the destination directory is called. Please allow an optional destination file name, for example to keep a differently named copy. Existing three-argument calls must behave exactly as today.

Today copyApkFromAssets opens assets/assetName and writes it to a File built from dir and assetName. The asset name therefore doubles as the output name. A caller that wants the copy under another name, say a versioned file or one that does not clash with an existing file, has to copy and then rename. That second step can fail on its own and is outside this helper's error handling. The pay plugin probably copies "XSDKPayPlugin.apk" this way, and it should keep getting the same file.

I will add a four-argument copyApkFromAssets that takes a destName. The existing three-argument method becomes a one-line delegate that passes assetName as destName, so the existing caller compiles unchanged and writes the same path. I prefer this to a separate rename helper because the name is decided at the point where the FileOutputStream is opened. The try/catch/finally that already logs the failure, returns false and closes both streams then covers the new case as well. Changing the signature of the existing method is not an option, because callers rely on it.

A null or empty destName falls back to assetName. A caller that passes through an optional value then gets today's behaviour rather than a write to the directory path itself. The truncation comment stays accurate: whichever name is chosen, an existing file at that path is replaced. The log message keeps naming assetName, because that is what identifies the failing copy. A test should check three things. The three-argument form still produces destDir/assetName. A given destName produces destDir/destName with identical bytes. An empty destName lands on destDir/assetName.

As an example, take assetName "XSDKPayPlugin.apk" and a destination directory D. Today the copy always ends up at D/XSDKPayPlugin.apk. With the change, the three-argument call still writes D/XSDKPayPlugin.apk. A call with destName "plugin_2.apk" writes D/plugin_2.apk and leaves any existing D/XSDKPayPlugin.apk untouched. A call with destName "" falls back to D/XSDKPayPlugin.apk.

@@ -50,6 +50,15 @@
      * Copies assets/assetName to destDir/assetName, creating destDir. False on failure.
      */
     public static boolean copyApkFromAssets(Context ctx, String assetName, String destDir) {
+        return copyApkFromAssets(ctx, assetName, destDir, assetName);
+    }
+
+    /**
+     * Copies assets/assetName to destDir/destName, creating destDir. A null or empty destName
+     * keeps assetName as the file name. False on failure.
+     */
+    public static boolean copyApkFromAssets(Context ctx, String assetName, String destDir,
+                                            String destName) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -62,7 +71,8 @@
             in = ctx.getAssets().open(assetName);
             // FileOutputStream truncates any file already at that path, so a second copy replaces
             // the first.
-            out = new FileOutputStream(new File(dir, assetName));
+            String fileName = (destName == null || destName.length() == 0) ? assetName : destName;
+            out = new FileOutputStream(new File(dir, fileName));
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
